The init handshake with the game has a race. If the game asks for the init result before AkSDK has answered, it gets a failure with the value "0" and is never told again when init finishes, so it cannot tell "still starting" from "failed". A login asked for in that window goes to an SDK that is not ready yet. A failed init also cannot be retried without restarting the app.

The init result should always arrive once it is known, and a login requested early should wait for init. The game should be able to retry a failed init through ExecCmd by the name "RetryInit".

Right now the init outcome is a plain int field, `iniStatus`, that starts at 0. It changes only inside the `AkResultCallback` registered in `SetDKMCallBackListener`: code 1 sets it to 1 and code 2 sets it to 2. `DoInit` is a snapshot. It calls `DoCallBack("DoInit", iniStatus == 1, iniStatus + "")` and then `GetPKG()`, and that is all. Nothing remembers that the game asked.

That is the gap. `onCreate` calls `AkSDK.getInstance().init(QYMainActivity.mActivity)`, and the outcome comes back later through the callback. Any `DoInit` that runs before that callback gets `false` with "0". For the game this looks like a failure. The real outcome then arrives only as a raw `ResultCallback` with code 1, and the game would have to parse that itself. The "0" value is documented as "默认" and is not a failure, but the boolean flag says false either way.

`Login` has the same timing problem. It calls `AkSDK.getInstance().login()` directly on whatever thread the game uses. If the game opens login straight after start, the call can reach AkSDK before init has reported.

There is also no way back after code 2. `iniStatus` stays at 2 for the rest of the process, and the only call to `init` is in `onCreate`.

My plan is to keep the three values but give them names (`INIT_NONE`, `INIT_SUCCESS`, `INIT_FAILED`, still 0, 1 and 2), so that the text the game receives is unchanged. I will guard the state with a lock object. The SDK callback writes the state and the game thread reads it, and I am adding two pending flags that have to change together with the status. Each decision is made under the lock, and the calls out to `DoCallBack` or AkSDK happen after the lock is released. That way a callback that calls back into this class cannot deadlock.

`DoInit` will read the status under the lock. If it is still `INIT_NONE`, it sets `initReportPending` and returns without sending anything. Otherwise it sends the two callbacks as before, now through a small `reportInit(status)` helper, so the order stays DoInit first and GetPKGCallback second. A new private `onInitResult(status)` stores the status, takes and clears both pending flags, and then answers whatever was held.

I considered simply sending a second DoInit whenever init finishes. I rejected that, because a game that already got "0" would then receive two contradictory DoInit callbacks. Holding the answer gives exactly one DoInit per request, and it always carries a final value.

`Login` follows the same pattern. While the status is `INIT_NONE`, it sets `loginPending` and returns. When init succeeds, `onInitResult` calls `AkSDK.getInstance().login()`. When init fails, it sends an `Error` callback with "Login refused: init failed". A `Login` made after a known failure gets that same `Error` callback at once and does not go to AkSDK. This is a visible change from today, where login is attempted regardless. Sending the request to an SDK that reported a failed init cannot help, though, and the `Error` callback is already the channel this class uses for problems.

In the result callback, I map the code to an init value before the `try`. I then call `onInitResult` after the `try`/`catch`, so that a failure while building or relaying the `ResultCallback` JSON cannot lose the init outcome. Every code is still relayed as `{"code":…,"content":…}` exactly as before. The only ordering change is that the status is now stored just after the relay instead of just before it. If the game calls `DoInit` from inside its `ResultCallback` handler for code 1, that request is held for a moment and answered right after the relay returns. The game still gets its answer.

For the retry, `ExecCmd` gains a `"RetryInit"` case that returns the result of a public `RetryInit()`, in the same style as `VPlusClick`. It only acts when the status is `INIT_FAILED`. In that case it resets the status to `INIT_NONE` under the lock and calls `AkSDK.getInstance().init(QYMainActivity.mActivity)` the same way `onCreate` does, then returns "". In any other state it returns an error text such as "init not failed, status:1". That follows the `ExecCmd` contract in its javadoc: errors come back as text, and success is an empty string. The result callback stays registered from `onCreate`, so the new outcome should flow through `onInitResult` as before, though I expect rather than know that AkSDK reports again on a second `init`. While the retry runs, `DoInit` and `Login` are held again, which is what the game wants.

Here is the common early case under the present code. The game calls `DoInit` before AkSDK answers, and then code 1 arrives. The game receives DoInit with false and "0", then GetPKGCallback, and later a ResultCallback with `{"code":1,"content":"{}"}` when no JSON came back. Under the new code, the same sequence gives nothing at the time of the call. When code 1 arrives, the game receives the ResultCallback, then DoInit with true and "1", then GetPKGCallback with the package name.

A second case: init fails with code 2 and the game calls `Login`. Today `login()` is called anyway. With the change, the game gets `Error` with "Login refused: init failed". A following `ExecCmd("RetryInit", "{}")` returns "" and starts a new init. A second `RetryInit` before that finishes returns "init not failed, status:0".

Some edge cases. Several `DoInit` calls while init is pending collapse into one report, because the flag is a boolean. The game asked the same question, so one answer is enough. Several early `Login` calls likewise become a single login. A code other than 1 or 2 maps to `INIT_NONE`, and `onInitResult` is skipped, so login results and payment results never touch the init state. `DoInit` after a known outcome behaves exactly as today.

Other parts need updating. The header comment says the callback "stores the init outcome in iniStatus" and that DoInit "reports iniStatus". Both become wrong and need rewording. So do the comments on `Login`, on `DoInit` and inside the result callback. The `ExecCmd` comment lists only VPlusClick and eventCount and needs RetryInit added. The one line in `QYMainActivity` that constructs this class and the `instanceof` check in the test are unaffected, since the constructor and the interface methods keep their signatures.

A test should pin down four things. `DoInit` before the result produces no callback, and exactly one DoInit/GetPKGCallback pair follows a simulated code 1. A held `Login` turns into a single `login()` on success and into an `Error` callback on failure. `RetryInit` refuses unless the state is failed. Relaying an unrelated code such as 3 leaves a pending `DoInit` still pending.

@@ -2,9 +2,12 @@
  * Adapts the SDK_Interface calls to the AkSDK library: login, logout and payment go straight to
  * AkSDK, role events become AkRoleParam calls, and named progress events and the V+ click are
  * reached through ExecCmd. onCreate registers the AkResultCallback before AkSDK init; that
- * callback stores the init outcome in iniStatus and relays every result code as JSON to
- * QYMainActivity.DoCallBack. DoInit then reports iniStatus and the package name read from
- * PlatformConfig. On back, AkSDK is asked first whether it handled the press, and if not a confirm
+ * callback relays every result code as JSON to QYMainActivity.DoCallBack and records the init
+ * outcome. DoInit reports that outcome and the package name read from PlatformConfig; when it is
+ * asked before AkSDK has answered, the report is held and sent once the outcome arrives. A login
+ * asked for while init is running is held the same way and made only if init succeeds, and a
+ * failed init can be started again through ExecCmd "RetryInit".
+ * On back, AkSDK is asked first whether it handled the press, and if not a confirm
  * dialog can end the process. Other lifecycle calls, configuration changes and saved state
  * included, are forwarded to AkSDK.
  */
@@ -29,7 +32,18 @@
 
 
     //region 初始化内容
-    private int iniStatus = 0;				//0-默认  1-初始化成功  2-初始化失败
+    private static final int INIT_NONE = 0;			//默认,尚未得到初始化结果
+    private static final int INIT_SUCCESS = 1;		//初始化成功
+    private static final int INIT_FAILED = 2;		//初始化失败
+
+    // Guards iniStatus and the pending flags: the SDK result callback writes them while the game
+    // thread reads them. DoCallBack and AkSDK are never called while holding it.
+    private final Object initLock = new Object();
+    private int iniStatus = INIT_NONE;				//0-默认  1-初始化成功  2-初始化失败
+    // True when the game asked for DoInit before AkSDK reported the init outcome.
+    private boolean initReportPending = false;
+    // True when the game asked for Login before AkSDK reported the init outcome.
+    private boolean loginPending = false;
     
     /**
      * V+触发点击方法
@@ -68,7 +82,25 @@
      */
     @Override
     public void Login(String jsonStr) {
-        // Runs on whatever thread calls Login; jsonStr is not read.
+        // Runs on whatever thread calls Login; jsonStr is not read. While init has not reported,
+        // the request is held and made once init succeeds; after a failed init it is refused with
+        // an Error callback instead of reaching AkSDK.
+        int status;
+        synchronized (initLock) {
+            status = iniStatus;
+            if (status == INIT_NONE) {
+                loginPending = true;
+            }
+        }
+        if (status == INIT_NONE) {
+            ToolActivity.Logger("Login held until init finishes");
+            return;
+        }
+        if (status == INIT_FAILED) {
+            ToolActivity.Logger("Login refused: init failed");
+            QYMainActivity.mQYMainActivity.DoCallBack("Error", false, "Login refused: init failed");
+            return;
+        }
         AkSDK.getInstance().login();
     }
     
@@ -77,10 +109,77 @@
      *	获取初始化结果
      */
     public void DoInit(){
-    	// The game gets two callbacks in this order: the init state (true only when iniStatus is
-    	// 1, with the value as text such as "2"), then the package name.
-    	QYMainActivity.mQYMainActivity.DoCallBack("DoInit", iniStatus == 1, iniStatus + "");
+    	// The game gets two callbacks in this order: the init state (true only when init succeeded,
+    	// with the value as text such as "2"), then the package name. If AkSDK has not reported
+    	// yet, nothing is sent now; both callbacks follow as soon as the outcome arrives, and
+    	// several early calls are answered once.
+    	int status;
+    	synchronized (initLock) {
+    		status = iniStatus;
+    		if (status == INIT_NONE) {
+    			initReportPending = true;
+    		}
+    	}
+    	if (status == INIT_NONE) {
+    		ToolActivity.Logger("DoInit waiting for init result");
+    		return;
+    	}
+    	reportInit(status);
+    }
+
+    /**
+     * 发送初始化结果与包名
+     */
+    private void reportInit(int status){
+    	QYMainActivity.mQYMainActivity.DoCallBack("DoInit", status == INIT_SUCCESS, status + "");
     	GetPKG();
+    }
+
+    /**
+     * 初始化结果到达时调用
+     * Records the outcome, then answers a held DoInit and runs or refuses a held Login.
+     */
+    private void onInitResult(int status){
+    	boolean report;
+    	boolean login;
+    	synchronized (initLock) {
+    		iniStatus = status;
+    		report = initReportPending;
+    		initReportPending = false;
+    		login = loginPending;
+    		loginPending = false;
+    	}
+    	if (report) {
+    		reportInit(status);
+    	}
+    	if (login) {
+    		if (status == INIT_SUCCESS) {
+    			ToolActivity.Logger("Running held login");
+    			AkSDK.getInstance().login();
+    		} else {
+    			ToolActivity.Logger("Login refused: init failed");
+    			QYMainActivity.mQYMainActivity.DoCallBack("Error", false, "Login refused: init failed");
+    		}
+    	}
+    }
+
+    /**
+     * 重新初始化
+     * 通过ExecCmd的"RetryInit"调用,只在初始化失败后生效
+     *
+     * @return 成功开始重新初始化时为空字符串,否则为错误信息
+     */
+    public String RetryInit() {
+    	synchronized (initLock) {
+    		if (iniStatus != INIT_FAILED) {
+    			return "init not failed, status:" + iniStatus;
+    		}
+    		// Back to the waiting state, so DoInit and Login are held again until AkSDK answers.
+    		iniStatus = INIT_NONE;
+    	}
+    	ToolActivity.Logger("RetryInit");
+    	AkSDK.getInstance().init(QYMainActivity.mActivity);
+    	return "";
     }
 
     
@@ -247,15 +346,17 @@
 				}
 				ToolActivity.Logger("setResultCallback code:"+code + "  json:"+content);
 				
+				// Codes 1 and 2 carry the init outcome; every code is still relayed first, and the
+				// outcome is recorded afterwards even if the relay fails, answering any DoInit or
+				// Login held while init ran.
+				int initResult = INIT_NONE;
+				if(code == 1){					//初始化成功
+					initResult = INIT_SUCCESS;
+				}else if(code == 2){			//初始化失败
+					initResult = INIT_FAILED;
+				}
+				
 				try {
-				     // Codes 1 and 2 record init success or failure for DoInit; every code is
-				     // still relayed.
-				     if(code == 1){					//初始化成功
-				    	 iniStatus = 1;
-				     }else if(code == 2){			//初始化失败
-				    	 iniStatus = 2;
-				     }
-				     
 				    // content is stored as a string, so the SDK JSON arrives escaped inside it,
 				    // e.g. {"code":1,"content":"{}"} when the SDK gave no JSON.
 				    JSONObject res = new JSONObject();
@@ -266,6 +367,10 @@
 					ToolActivity.Logger(e.toString());
 					QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
 				}
+				
+				if (initResult != INIT_NONE) {
+					onInitResult(initResult);
+				}
 			}
 
 		});
@@ -279,12 +384,14 @@
      */
     @Override
     public String ExecCmd(String funcName, String jsonStr) {
-        // Only VPlusClick and eventCount are recognized, by exact name; anything else returns an
-        // empty string, and eventCount reports failures through the Error callback, not the return
-        // value.
+        // Only VPlusClick, eventCount and RetryInit are recognized, by exact name; anything else
+        // returns an empty string, and eventCount reports failures through the Error callback, not
+        // the return value. RetryInit returns an error text when init has not failed.
         switch(funcName){
             case "VPlusClick":
                 return VPlusClick();
+            case "RetryInit":
+                return RetryInit();
             case "eventCount":
                 eventCount(jsonStr);
                 return "";
